The auth tests check each scenario along one path only. They never cover what happens after a logout, when the same guest or Kakao player signs in again. They never check a Kakao sign-in when no guest is signed in, which should make an account rather than a link. They stop as soon as a revoked token clears the session, without showing that signing in again recovers. They also never check that pending authentication info is truly spent after reactivation, or absent after a normal sign-in.

I want these follow-up paths pinned down, so that a regression in session reuse or pending-info handling fails a test.

The tests today exercise sign-in, sign-out, token revocation and reactivation, but each one stops at the first observable effect. `logoutEndsTheSessionAndTheServerToken` checks that the valid session is gone and that the server's `"token." + guid` entry is null. Nothing then signs in again to show that the account survived the logout and that a new token was issued. A bug where logout also drops the guest binding, or where the next sign-in reuses the spent token, would pass every current check.

`providerSignInLinksTheSignedInGuest` has a comment explaining that the guest is signed in first so the Kakao sign-in "finds a signed-in guest to link rather than creating a new account". That comment describes the other branch, a Kakao sign-in with no guest to link. No test takes that branch. If the link logic fired unconditionally, nothing here would notice. I want a test that signs in with Kakao on a fresh setup and asserts that `loginResultType` is not `ToyLoginResult.LOGIN_RESULT_TYPE_LINK`, that the call succeeds, that the session type is Kakao and that the user id is not null.

`aTokenTheServerNoLongerKnowsClearsTheSession` overwrites the stored token with `"revoked"` and expects error 5001 and a cleared session. The natural question afterwards is whether the player can get back in. I plan to extend this test rather than add a near-copy. To do that I capture the user id before the overwrite, because the session is null once it has been cleared. Then I sign in with Kakao again and assert four things: the call succeeds, the user id is the same, the token is no longer `"revoked"`, and the server's `"token." + guid` entry equals the new session token.

That last assertion relies on the server's state map holding the token string under that key. The existing test already writes a string there to stand for a token, and the first test expects tokens shaped like `"token-" + guid + "-1"`, so this is probably how the server stores them. I will also state the same fact at the start of the logout test, before the logout. That way the later null check removes something the test has first seen present.

For reactivation, the present test builds an answer array, calls `signInWithPendingAuthenticationInfo`, waits for the dialog, clicks `R.id.alert_btn_positive` and waits for the callback, all inline. A second reactivation test would have to copy those five lines. I would rather move them into a private helper next to `login` and `session`, returning the callback's result. The existing test keeps the same assertions: error code 0, pending info null afterwards, session type Kakao. The comment about waiting for the dialog and clicking the positive button moves into the helper's javadoc, so it stays accurate.

Logout gets a similar small helper wrapping `setup.account().logout(setup.game, done::accept)` through `setup.await`. Two new tests and the existing one sign out, and one helper reads better than the lambda repeated three times.

The new reactivation test goes further than the current one. It records the guid before the account goes inactive and checks that the reactivated session belongs to that same account. It also checks that the server holds the new session token. Then it calls `signInWithPendingAuthenticationInfo` a second time. `noPendingInfoIsAnError` already establishes that with no pending info the callback fires before the call returns, so the second call can be checked synchronously for `PENDING_AUTH_NOT_FOUND`. This pins the "consumed" behaviour through the public entry point rather than only through the session manager's getter. A bug that nulls the getter while some other cached copy still allows a second reactivation would be caught.

Next to `noPendingInfoIsAnError` I add one more small case. After an ordinary successful guest sign-in, the pending info should be null, and `signInWithPendingAuthenticationInfo` should answer `PENDING_AUTH_NOT_FOUND` at once. It should also leave the guest session type as it was. This covers the worry that a normal sign-in might leave stale pending info behind.

The two after-logout tests split by provider. For a guest, the first test's message says "the same device signs in to the same guest account". After a logout the same should hold: the user id matches the one before, the type is guest, and the token differs from the pre-logout token. For Kakao, signing in after logout should find the same user id. Its result should not be a link, because after logout there is no signed-in guest left to link to. I considered also comparing `RoutesKey.kakao(setup)` before and after. But that helper returns only the first matching key in iteration order, so it cannot show that no second account was made, and I leave it out.

Now some examples. In the guest-after-logout case, suppose the first sign-in gives guid G and token `"token-G-1"`. Today there is simply no assertion after the logout. With the new test, a second guest sign-in must give user id G, type `GUEST`, and a token other than `"token-G-1"`, and the server's `"token.G"` entry must equal the new token. In the revoked case, if the first Kakao sign-in gives guid K, the current test ends once the valid session is null. The extended test then requires a new sign-in to succeed with user id K and a token that is neither `"revoked"` nor absent from `"token.K"`.

The fully qualified `com.callalin.core.requestpostman.constants.NXToyErrorCode.PENDING_AUTH_NOT_FOUND` in `noPendingInfoIsAnError` would now appear three times, so I import `NXToyErrorCode` and use the short name in all three places. The import list also needs `assertNotNull` for the fresh Kakao test. No other file depends on anything in this test class, and `RoutesKey` keeps its name and behaviour.

No existing check is loosened. Every assertion in the other five current tests still stands, and the reactivation test asserts exactly what it did before, through the helper. The logout test gains one assertion before the logout, and the revocation test gains a recovery tail. Each new test starts from the fresh `ExampleSetup` that `@Before` provides, so none of them depends on state left by another. The reactivate helper runs at most once per test, so it cannot pick up a stale dialog from an earlier reactivation.

One edge worth noting is the second inactive sign-in in the new reactivation test. The current test shows that it returns `AuthErrorCode.InactiveAccount.value`, and I assert that too before reactivating, so the test cannot accidentally reactivate from a state that never went inactive.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
 import com.callalin.core.requestpostman.result.NXToyResult;
 import com.callalin.core.session.NXToySession;
@@ -63,6 +65,24 @@
      */
     private NXToySession session() {
         return NXToySessionManager.getInstance().getSession();
+    }
+
+    private NXToyResult logout() {
+        return setup.await(done -> setup.account().logout(setup.game, done::accept));
+    }
+
+    /**
+     * Reactivation shows a confirmation dialog; this hands the pending info to
+     * signInWithPendingAuthenticationInfo, waits for the dialog, clicks the positive button, then
+     * waits for the callback and returns the result it received.
+     */
+    private NXToyResult reactivate() {
+        NXToyResult[] answer = new NXToyResult[1];
+        NXToyAuthManager.getInstance().signInWithPendingAuthenticationInfo(setup.game, r -> answer[0] = r);
+        setup.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_positive).performClick();
+        setup.waitFor(() -> answer[0] != null);
+        return answer[0];
     }
 
     @Test
@@ -98,10 +118,22 @@
     }
 
     @Test
+    public void providerSignInWithoutAGuestMakesItsOwnAccount() {
+        // No guest is signed in, so there is nothing to link: the Kakao sign-in makes an account of
+        // its own.
+        NXToyLoginResult fresh = (NXToyLoginResult) login(KAKAO);
+        assertEquals(0, fresh.errorCode);
+        assertNotEquals(ToyLoginResult.LOGIN_RESULT_TYPE_LINK, fresh.result.loginResultType);
+        assertEquals(KAKAO, session().getType());
+        assertNotNull(session().getUserId());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndTheServerToken() {
         login(KAKAO);
         String guid = session().getUserId();
-        NXToyResult logout = setup.await(done -> setup.account().logout(setup.game, done::accept));
+        assertEquals("the server holds the session's token", session().getNptoken(), setup.server.state.get("token." + guid));
+        NXToyResult logout = logout();
         assertEquals(0, logout.errorCode);
         assertNull(NXToySessionManager.getInstance().getValidSession());
         // Logout must remove the server's "token.<guid>" entry as well as the local session.
@@ -109,14 +141,51 @@
     }
 
     @Test
+    public void guestSignInAfterLogoutReturnsToTheSameAccount() {
+        login(GUEST);
+        String guid = session().getUserId();
+        String token = session().getNptoken();
+        assertEquals(0, logout().errorCode);
+
+        NXToyResult back = login(GUEST);
+        assertEquals(0, back.errorCode);
+        assertEquals("the device's guest account outlives the logout", guid, session().getUserId());
+        assertEquals(GUEST, session().getType());
+        assertNotEquals("logout spent the old token", token, session().getNptoken());
+        assertEquals(session().getNptoken(), setup.server.state.get("token." + guid));
+    }
+
+    @Test
+    public void kakaoSignInAfterLogoutFindsTheSameAccount() {
+        login(KAKAO);
+        String guid = session().getUserId();
+        assertEquals(0, logout().errorCode);
+
+        NXToyLoginResult back = (NXToyLoginResult) login(KAKAO);
+        assertEquals(0, back.errorCode);
+        assertNotEquals("a signed-out player has no guest to link", ToyLoginResult.LOGIN_RESULT_TYPE_LINK, back.result.loginResultType);
+        assertEquals("the same Kakao player", guid, session().getUserId());
+        assertEquals(KAKAO, session().getType());
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsClearsTheSession() {
         login(KAKAO);
+        // The session is cleared below, so the user id is kept for the sign-in that follows.
+        String guid = session().getUserId();
         // Overwriting the stored token makes the session's token one the server no longer holds.
-        setup.server.state.put("token." + session().getUserId(), "revoked");
+        setup.server.state.put("token." + guid, "revoked");
         NXPTrustedDeviceStatusResult status = setup.await(done -> setup.account().getTrustedDeviceStatus(done::accept));
         // The call is expected to fail with 5001 and, as a side effect, clear the session.
         assertEquals(5001, status.errorCode);
         assertNull("the postman's invalid-token event reached the session", NXToySessionManager.getInstance().getValidSession());
+
+        // Signing in again recovers: the same account gets a token the server holds again.
+        NXToyResult again = login(KAKAO);
+        assertEquals(0, again.errorCode);
+        assertEquals(guid, session().getUserId());
+        assertNotEquals("revoked", session().getNptoken());
+        assertEquals(session().getNptoken(), setup.server.state.get("token." + guid));
     }
 
     @Test
@@ -131,17 +200,28 @@
         assertEquals(AuthErrorCode.InactiveAccount.value, inactive.errorCode);
         assertEquals(AuthErrorCode.InactiveAccount.value, NXToySessionManager.getInstance().getPendingAuthenticationInfo().getErrorCode());
 
-        NXToyResult[] answer = new NXToyResult[1];
-        // Reactivation shows a confirmation dialog; the test waits for it, clicks the positive
-        // button, then waits for the callback.
-        NXToyAuthManager.getInstance().signInWithPendingAuthenticationInfo(setup.game, r -> answer[0] = r);
-        setup.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_positive).performClick();
-        setup.waitFor(() -> answer[0] != null);
-        assertEquals(0, answer[0].errorCode);
+        NXToyResult reactivated = reactivate();
+        assertEquals(0, reactivated.errorCode);
         // A successful reactivation must consume the pending info.
         assertNull(NXToySessionManager.getInstance().getPendingAuthenticationInfo());
         assertEquals(KAKAO, session().getType());
+    }
+
+    @Test
+    public void reactivationReturnsToTheInactiveAccountAndCannotBeRepeated() {
+        login(KAKAO);
+        String guid = session().getUserId();
+        setup.server.state.put("A.inactive." + RoutesKey.kakao(setup), true);
+        assertEquals(AuthErrorCode.InactiveAccount.value, login(KAKAO).errorCode);
+
+        assertEquals(0, reactivate().errorCode);
+        assertEquals("the reactivated account is the one that went inactive", guid, session().getUserId());
+        assertEquals(session().getNptoken(), setup.server.state.get("token." + guid));
+
+        // The pending info is spent, so a second attempt finds none and answers at once.
+        NXToyResult[] again = new NXToyResult[1];
+        NXToyAuthManager.getInstance().signInWithPendingAuthenticationInfo(setup.game, r -> again[0] = r);
+        assertEquals(NXToyErrorCode.PENDING_AUTH_NOT_FOUND.getCode(), again[0].errorCode);
     }
 
     @Test
@@ -150,7 +230,17 @@
         // With no pending info the callback fires before the call returns, since answer[0] is read
         // straight away.
         NXToyAuthManager.getInstance().signInWithPendingAuthenticationInfo(setup.game, r -> answer[0] = r);
-        assertEquals(com.callalin.core.requestpostman.constants.NXToyErrorCode.PENDING_AUTH_NOT_FOUND.getCode(), answer[0].errorCode);
+        assertEquals(NXToyErrorCode.PENDING_AUTH_NOT_FOUND.getCode(), answer[0].errorCode);
+    }
+
+    @Test
+    public void aSuccessfulSignInLeavesNoPendingInfo() {
+        login(GUEST);
+        assertNull(NXToySessionManager.getInstance().getPendingAuthenticationInfo());
+        NXToyResult[] answer = new NXToyResult[1];
+        NXToyAuthManager.getInstance().signInWithPendingAuthenticationInfo(setup.game, r -> answer[0] = r);
+        assertEquals(NXToyErrorCode.PENDING_AUTH_NOT_FOUND.getCode(), answer[0].errorCode);
+        assertEquals("the session is left as it was", GUEST, session().getType());
     }
 
     /** The stand-in's account key of the Kakao player signed in last. */
